The graph tests only scroll one day either way, so nothing checks that the colours repeat with the cycle or that scrolling back returns to today. A mistake in the cycle arithmetic far from today could go unnoticed. I want a case that scrolls a whole cycle back and forward, compares those columns with today's colours, and returns to today. Stepping the graph a number of days should also be simple to write in a test.

The existing scrolling test releases LEFT once and RIGHT twice, calling graph.keyReleased(graph.getKeyCode(...)) once per key press. It then checks that startTime ends at graph.now plus or minus one DAY. It also samples the middle pixels of columns 1, 14 and 15 with colour on. That proves a single step moves the view by exactly a day. It says nothing about whether the colour of a column depends only on the cycle day. If the menstruation, fertility or PMS intensity drifted after several days, or wrapped wrongly at the end of a cycle, every current assertion would still pass, because all of them sit within a day of now.

The default girl is the right subject. She starts on cycle day 0 with cycleLength 28, and the existing checks already fix her colours: column 1 of today's view is 0xff0080 and the column for the next day, at x 15, is 0xdf0000. If I scroll back exactly graph.girl.cycleLength days, the first column is again cycle day 0 of the previous cycle, so the same two pixels must come out. The same holds a whole cycle ahead of now. Today then lies a full cycle away, outside the first two columns, so the white frame seen at x 14 in the one-day case cannot appear in these columns.

To keep the new test readable, I want a small helper that releases the key for one game action a given number of times. Writing 28 or 56 keyReleased calls inline, or a loop in every test, would hide what the test is about. The helper only wraps the call the file already makes, keyReleased with getKeyCode. I am leaving the old one-day test as it stands, because changing it would only move lines without adding coverage.

For concrete values with the default girl: after 28 LEFT presses, startTime must equal graph.now - 28 * DAY, and column 1 must read 0xff0080 and column 15 0xdf0000, as for today. Then 56 RIGHT presses give graph.now + 28 * DAY, where column 1 is again 0xff0080. A final 28 LEFT presses must land exactly on graph.now, showing that the steps add up without rounding or drift. I multiply the int cycle length by the long DAY, so the product is computed in long and cannot overflow.

I read the cycle length from graph.girl rather than writing 28 into the test. The test then stays correct if the default girl changes, though the expected pixels are still tied to her current colours. The test turns colorDisplay on before painting, as the existing colour checks do, because without colour the column middles are white. No stored settings are involved, so the fresh memory store from start() is enough.

@@ -184,6 +184,15 @@
       return pixels[graph.getHeight() / 2 * graph.getWidth() + x];
    }
    
+   /** Releases the key for that game action count times, as the user scrolls the graph. */
+   private static void press(GirlGraph graph, int gameAction, int count)
+   {
+      for(var i = 0; i < count; i++)
+      {
+         graph.keyReleased(graph.getKeyCode(gameAction));
+      }
+   }
+   
    @Test
    public void firstStartShowsTheDefaultGirlOnDayOne()
    {
@@ -237,6 +246,27 @@
    }
    
    @Test
+   public void scrollingAWholeCycleShowsTheSameColoursAndScrollingBackReturnsToToday()
+   {
+      GirlGraph graph = start();
+      graph.colorDisplay = true;
+      int myCycle = graph.girl.cycleLength;
+      press(graph, Canvas.LEFT, myCycle);
+      // A whole cycle back, the first column is again cycle day 0 and the second day 1, as today.
+      assertEquals(graph.now - myCycle * DAY, graph.startTime);
+      int[] myPixels = paint(graph);
+      assertEquals(0xff0080, middle(graph, myPixels, 1));
+      assertEquals(0xdf0000, middle(graph, myPixels, 15));
+      // A whole cycle ahead of today gives the same first column.
+      press(graph, Canvas.RIGHT, 2 * myCycle);
+      assertEquals(graph.now + myCycle * DAY, graph.startTime);
+      myPixels = paint(graph);
+      assertEquals(0xff0080, middle(graph, myPixels, 1));
+      press(graph, Canvas.LEFT, myCycle);
+      assertEquals(graph.now, graph.startTime);
+   }
+   
+   @Test
    public void newGirlIsAddedInNameOrderShownAndSaved()
    {
       Form form = give(start(), "New girl", Command.SCREEN, 1001, Form.class);
